Page image names are built from a page number ("k" plus a zero-padded page number plus a trailing "0"), but nothing turns such a name back into a page number. Code that has a cached or downloaded page file only knows its name and cannot tell which page it is without repeating the format by hand. A reverse lookup is wanted, and it should report names that do not follow the format instead of failing.

Today `findImgName` is the only place that knows the page image naming scheme. It writes a literal "k", pads the number with "000", "00" or "0" depending on whether it is below 10, below 100 or larger, and ends with a literal "0". So 5 becomes "k00050", 42 becomes "k00420" and 1234 becomes "k012340". The mapping only goes one way. Any code that lists page files and needs their page numbers would have to strip the prefix and suffix itself. That copies the format into a second place, and the two copies could drift apart.

I want a public static counterpart next to `findImgName`, called `findPageNum(String)`, that returns the page number or -1. To keep the two directions tied together, I pull the "k" prefix and the "0" suffix into private constants, `IMG_PREFIX` and `IMG_SUFFIX`, placed with the other static fields. `findImgName` builds its names from these constants and the parser strips them. The padding literals stay in `findImgName` as they are, so every name it produces is exactly the same string as today. The constants are private, so no caller gains a new dependency. I considered a regular expression, but plain prefix and suffix checks plus a digit scan are easier to follow and fit the rest of the class.

The parser is lenient about padding. It takes whatever sits between the prefix and the suffix, requires it to be ASCII digits only, and parses it. Leading zeros do not matter, so "k00050" gives 5, "k00420" gives 42 and "k012340" gives 1234, which matches the values `findImgName` starts from. The following inputs give -1: null, a string no longer than prefix plus suffix such as "k0", a name with the wrong first or last character, and anything with a non-digit in the middle. The middle check matters for a negative page: `findImgName(-5)` produces "k000-50", and I do not want the parser to try to read that. A digit run too long for an int would make `Integer.parseInt` throw, so I catch `NumberFormatException` and return -1 there too. I use -1 rather than an exception because callers will probably scan directory listings that can hold unrelated files, and a sentinel value is simpler to skip. Page 0 gives "k00000", which parses back to 0, so -1 cannot clash with a real page.

Nothing else in the class changes. `getNetworkState`, `displaySize` and the logging helpers are untouched. The comment inside `findImgName` stays accurate because the output is unchanged.

A test should check round trips for 0, 5, 42, 123 and 1234: `findPageNum(findImgName(n))` must return n. It should also confirm that `findImgName` still returns "k00050" for 5 and "k012340" for 1234. Finally it should check that null, "k0", "x00050", "k0005x" and "k000-50" all give -1.

@@ -38,6 +38,12 @@
 	public static float Density;
 	public static boolean isLocadFile;
 	public static ReadFileData mCurrRunData;
+
+	/**
+	 * 页面图片名的前缀和后缀, 见 findImgName / findPageNum
+	 */
+	private static final String IMG_PREFIX = "k";
+	private static final String IMG_SUFFIX = "0";
 	
 	public static void out(String str) {
 		if (isOpen) {
@@ -95,13 +101,40 @@
 		// Pads the page number between "k" and a trailing "0": 5 → "k00050", 42 → "k00420", 123 →
 		// "k01230". From 1000 up the number grows longer, so 1234 → "k012340".
 		if (chapterPageNum < 10) {
-			imgName = "k000" + chapterPageNum + "0";
+			imgName = IMG_PREFIX + "000" + chapterPageNum + IMG_SUFFIX;
 
 		} else if (10 <= chapterPageNum  && chapterPageNum < 100) {
-			imgName = "k00" + chapterPageNum  + "0";
+			imgName = IMG_PREFIX + "00" + chapterPageNum  + IMG_SUFFIX;
 		} else {
-			imgName = "k0" + chapterPageNum  + "0";
+			imgName = IMG_PREFIX + "0" + chapterPageNum  + IMG_SUFFIX;
 		}
 		return imgName;
 	}
+
+	/**
+	 * 从页面图片名取回页码, 与 findImgName 相反
+	 * @param imgName
+	 * @return 页码, 名字不符合格式时返回 -1
+	 */
+	public static int findPageNum(String imgName) {
+		// "k00050" → 5, "k00420" → 42, "k012340" → 1234. Leading zeros are accepted freely;
+		// a missing prefix or suffix, or any non-digit in between, gives -1.
+		if (imgName == null || imgName.length() <= IMG_PREFIX.length() + IMG_SUFFIX.length()
+				|| !imgName.startsWith(IMG_PREFIX) || !imgName.endsWith(IMG_SUFFIX)) {
+			return -1;
+		}
+		String digits = imgName.substring(IMG_PREFIX.length(), imgName.length() - IMG_SUFFIX.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			outD(e);
+			return -1;
+		}
+	}
 }
